A Tip prints as nothing but its id, for example "Tip(id=3)". When tips are logged while being merged, marked dismissable or loaded from storage, two tips that share an id but differ in title, link, position, type or the dismissable flag look the same. That hides exactly the differences being diagnosed. Printing a tip should show all its fields. The body can be long free text, so it should be kept short.

At present `toString` builds "Tip(id=" plus the id plus ")" and stops there. Its own comment admits the limitation: two tips with the same id look identical in output even when other fields differ. That matters for this class because its two main jobs depend on fields other than the id. `equals` and `hashCode` use every field. `withDismissible` exists only to change the dismissable flag while keeping the id. The program replaces a tip with `Tip.withDismissible(tip, true)` in one place and copies a locally stored flag onto a fetched tip during a page merge. If a before/after pair is printed there, both sides read "Tip(id=3)", and nothing shows whether the flag actually changed.

I want `toString` to write every field, in the same order the constructor takes them: id, title, body, imgUrl, hexColor, hexColorDark, url, position, type, dismissable. A shared helper could be added elsewhere, or the few call sites could log the fields they care about. I prefer to fix `toString` itself. It is the one place every log statement and debugger view already goes through, and its current output without the closing parenthesis is a prefix of the new one, so anyone searching for "Tip(id=3" still finds it. I use a plain StringBuilder with `append` calls rather than routing through `k.I_2.g`, because what that helper accepts beyond the single id case is not something I can lean on.

The body is the one field that can be long. It is free text shown in the tip card, and printing it whole would flood the output. I am adding a small private static `abbreviate` helper at the end of the class. It returns the text unchanged when it is null or at most `BODY_PREVIEW_LENGTH` (40) characters long. Otherwise it returns the first 40 characters followed by "...(" plus the full length plus " chars)". Titles, URLs and colour strings are short enough to print as they are. Null is handled explicitly in the helper even though the constructor passes each string to `G_2.o`, whose behaviour I do not rely on. A null string appended to a StringBuilder simply reads "null", so `toString` can never throw.

Two examples. Take a tip with id 3, title "Welcome", a body of 100 characters, position 2, type "pushGuidance" and dismissable false. Today it prints "Tip(id=3)". With the change it prints "Tip(id=3, title=Welcome, body=" plus the first 40 body characters plus "...(100 chars), imgUrl=..., position=2, type=pushGuidance, dismissable=false)", with the image, colour and url values in place. `withDismissible` applied to it with true prints the same text except for "dismissable=true", so the two are now distinguishable. A body of exactly 40 characters prints in full, because the limit is checked with `<=`.

Nothing else changes. `equals`, `hashCode`, the constructor and `withDismissible` are untouched, and nothing in the program parses `toString` output, which is probably only used for logs. The outdated comment in `toString` has to be rewritten. A test should pin the full format for a short body, the truncation at 41 characters, and a body of exactly 40 printed whole.

@@ -66,9 +66,21 @@
     }
 
     public final String toString() {
-        // Prints only the id, so two tips with the same id look identical in output even when
-        // other fields differ.
-        return k.I_2.g(new StringBuilder("Tip(id="), this.id, ")");
+        // Prints every field so tips that share an id can still be told apart in logs; the body
+        // is shortened because it can be long free text.
+        StringBuilder sb = new StringBuilder("Tip(id=");
+        sb.append(this.id);
+        sb.append(", title=").append(this.title);
+        sb.append(", body=").append(abbreviate(this.body));
+        sb.append(", imgUrl=").append(this.imgUrl);
+        sb.append(", hexColor=").append(this.hexColor);
+        sb.append(", hexColorDark=").append(this.hexColorDark);
+        sb.append(", url=").append(this.url);
+        sb.append(", position=").append(this.position);
+        sb.append(", type=").append(this.type);
+        sb.append(", dismissable=").append(this.dismissable);
+        sb.append(")");
+        return sb.toString();
     }
 
     public static Tip withDismissible(Tip tip, boolean dismissable) {
@@ -76,4 +88,14 @@
         // they are.
         return new Tip(tip.id, tip.title, tip.body, tip.imgUrl, tip.hexColor, tip.hexColorDark, tip.url, tip.position, tip.type, dismissable);
     }
+
+    private static final int BODY_PREVIEW_LENGTH = 40;
+
+    private static String abbreviate(String text) {
+        // Keeps diagnostic output short; the full length is kept so truncation is visible.
+        if (text == null || text.length() <= BODY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
